The drawer test is meant to prove that tapping a channel shows that channel's page, but it only verifies the first tap fully. After the second tap (SCTV) it checks nothing but the title. It does not check the page type, which menu item is checked, whether the drawer ends up closed, or whether that visit reached analytics. The checked-item loop also fails without saying which item was wrong. The back test starts pressing back without confirming the channel page is showing. Every navigation step should be pinned, with failures that point at the wrong item.

The drawer test taps RCTI and then SCTV. After the first tap it checks the title, checks that content_frame holds a `FragmentTV`, and loops over seventeen menu items to confirm that only item 1 is checked. It then waits, calling `computeScroll`, until `adView` is visible again. After the second tap the only check is that the title reads "SCTV". The analytics assertion looks only for the rcti `open_page` entry. The second navigation is therefore mostly unverified.

That gap matters for real failure modes. The app could set the title for SCTV while leaving the RCTI page in content_frame. It could leave item 1 checked because the second selection never reaches `setChecked`. It could skip the analytics call once a page has already been opened. In each of these cases the test still passes, even though its name promises that a channel tap shows its page.

The wait after the first tap has a quieter weakness. It stops as soon as `adView` becomes visible and never asks whether the drawer actually finished closing. If the app made the ad visible as soon as an item was chosen while the drawer stayed open, the test would not notice. Since the drawer test's point is the open and close cycle around a tap, it should end in a state where `drawer.isDrawerOpen(nav)` is false and the ad is visible.

The checked-state loop is also hard to read when it fails. A bare `assertEquals(i == 1, ...isChecked())` reports "expected:<false> but was:<true>" and nothing else. That message does not say which of the seventeen items was wrong. It also hardcodes seventeen. If the menu ever held fewer items, the loop would die with an index exception instead of a failed assertion.

The back test taps item 1 and immediately presses back. It never confirms that the tap landed. If the tap failed and football stayed in content_frame, the first `waitFor(() -> page(activity) instanceof FragmentBola)` would be satisfied at once. The assertions after it would then describe a back press from football rather than from a channel. The test's claim that back returns to the first entry would only hold by accident.

I want the same set of checks after every channel tap, so I am pulling them into small static helpers next to `page` and `tap`. `assertChannelPage` asserts the title, asserts that `page(activity)` is a `FragmentTV`, and puts the actual fragment into the failure message. `assertOnlyChecked` loops over the whole menu and names each item by index and title in the message. `waitForClosedDrawer` keeps the existing `computeScroll` loop but waits until the drawer is closed and the ad is visible together. These helpers are package-private and static like `page` and `tap`, so the football and channel tests can reuse them later if they want.

For the checked loop I iterate to `nav.getMenu().size()` rather than seventeen. This does not loosen anything. The start test still asserts a size of 17, and the helper first asserts that the requested index exists. An empty or short menu therefore fails with "no item 2 in a menu of 0" instead of passing vacuously or throwing. With the real menu the loop covers exactly the same seventeen items as before.

I considered asserting that the SCTV page is a different fragment instance from the RCTI one. That depends on whether the app replaces the fragment or reuses it and reloads. That is an implementation choice the test should not pin. Checking the type together with the title and the checked item already covers what a user sees.

For analytics I add a second `contains` check for the sctv `open_page` entry next to the rcti one. The rcti entry uses the lowercased channel name in the channel URL. The same code path probably builds the SCTV entry the same way, so both taps should leave a trace. `ShadowLog.clear()` still runs before the first tap, so both entries come from these two taps only. The interstitial assertion stays exactly as it is: one "Ad showed fullscreen content." across both taps. Its comment is still accurate.

The drawer-closed wait relies on `TestApp.waitFor` failing once it gives up rather than returning quietly. That is probably how it behaves, since the existing waits in this file already depend on it to fail the test when the drawer never opens. The predicate reads `isDrawerOpen` after each `computeScroll`. `DrawerLayout` clears the opened flag only when the close finishes, so the condition cannot be met halfway through the slide.

Take a broken second tap that updates the title but leaves the old check mark. Under the present lines the test sees title "SCTV" and passes. Under the new lines `assertOnlyChecked(nav, 2)` fails on index 1 with "item 1 (RCTI) checked expected:<false> but was:<true>". The report points straight at the stale selection.

Take an app that makes the ad visible on selection but never closes the drawer. Under the present lines the wait after the first tap ends as soon as `adView` is `VISIBLE`, and the test goes on. Under the new lines the wait also requires `!drawer.isDrawerOpen(nav)`, so it never finishes and the test fails at that step rather than at some later, confusing one.

In the back test I add the channel-page and checked-item assertions right after `tap(activity, 1)`. The back press is then proven to start from RCTI. Everything after the back press stays as it is: the wait for `FragmentBola`, the "SEPAKBOLA" title, `isFinishing` false, the task not moved to back, and the second back press moving the task to the background. I deliberately assert nothing about the checked item after back, because how the app restores the selection there is not something this test currently pins.

The file's header comment names `page` and `tap` as the navigation helpers. I extend it to mention the new checks so it stays accurate. No import changes are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Fragment`, `DrawerLayout`, `View` and `NavigationView` are all imported already, and the callers of `page` and `tap` keep the same signatures and results.

@@ -5,7 +5,9 @@
  * so the version dialog stays hidden. The dialog test builds the activity directly so that the
  * dialog does show. Navigation goes through the NavigationView menu using the helpers page and
  * tap. page reads the fragment in content_frame, and tap waits until no fragment transaction is
- * pending.
+ * pending. After each channel tap, assertChannelPage, assertOnlyChecked and waitForClosedDrawer
+ * check the title and page, the single checked menu item, and that the drawer ends closed with
+ * the ad visible.
  */
 package com.torvolia.jadwaltv;
 
@@ -69,6 +71,35 @@
         // it returns false lets the fragment switch started by the menu action finish before the
         // caller asserts.
         TestApp.waitFor(() -> !activity.getSupportFragmentManager().executePendingTransactions());
+    }
+
+    // Checks that the title names the channel and that content_frame holds a channel page, and
+    // returns that page. The message names the fragment actually found.
+    static Fragment assertChannelPage(MainActivity activity, String title) {
+        assertEquals(title, activity.getTitle().toString());
+        Fragment fragment = page(activity);
+        assertTrue("page is " + fragment, fragment instanceof FragmentTV);
+        return fragment;
+    }
+
+    // Checks that exactly the menu item at index is checked. Each message names the item by
+    // index and title, so a failure says where the selection went.
+    static void assertOnlyChecked(NavigationView nav, int index) {
+        int size = nav.getMenu().size();
+        assertTrue("no item " + index + " in a menu of " + size, index < size);
+        for (int i = 0; i < size; i++) {
+            assertEquals("item " + i + " (" + nav.getMenu().getItem(i).getTitle() + ") checked",
+                    i == index, nav.getMenu().getItem(i).isChecked());
+        }
+    }
+
+    // Advances the drawer scroller until the drawer is fully closed and the ad is visible again.
+    // Waiting for the ad alone would also pass while the drawer stays open.
+    static void waitForClosedDrawer(DrawerLayout drawer, NavigationView nav, View adView) throws InterruptedException {
+        TestApp.waitFor(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(nav) && adView.getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -133,19 +164,21 @@
         // two taps below produce.
         ShadowLog.clear();
         tap(activity, 1);
-        assertEquals("RCTI", activity.getTitle().toString());
-        assertTrue(page(activity) instanceof FragmentTV);
-        for (int i = 0; i < 17; i++) {
-            assertEquals(i == 1, nav.getMenu().getItem(i).isChecked());
-        }
-        TestApp.waitFor(() -> {
-            drawer.computeScroll();
-            return adView.getVisibility() == View.VISIBLE;
-        });
+        assertChannelPage(activity, "RCTI");
+        assertOnlyChecked(nav, 1);
+        waitForClosedDrawer(drawer, nav, adView);
+
+        // The second tap starts from a closed drawer. Like the first, it must switch the page,
+        // move the check to its own item, and leave the drawer closed with the ad visible.
         tap(activity, 2);
-        assertEquals("SCTV", activity.getTitle().toString());
+        assertChannelPage(activity, "SCTV");
+        assertOnlyChecked(nav, 2);
+        waitForClosedDrawer(drawer, nav, adView);
+
+        // Each tap opens a page, so both must appear in analytics.
         String analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         assertTrue(analytics, analytics.contains("view_item Bundle[{open_page=https://www.jadwaltv.net/channel/rcti}]"));
+        assertTrue(analytics, analytics.contains("view_item Bundle[{open_page=https://www.jadwaltv.net/channel/sctv}]"));
         // The stub interstitial reports shown on every show call, so a count of one over two
         // channel taps means only one of the taps showed the ad.
         assertEquals(1, ShadowLog.getLogsForTag("INTERSTITIAL").stream().filter(l -> l.msg.equals("Ad showed fullscreen content.")).count());
@@ -155,6 +188,10 @@
     public void backGoesToTheFirstEntryThenToTheBackground() throws Exception {
         MainActivity activity = TestApp.launch();
         tap(activity, 1);
+        // Pin the channel page before pressing back. Otherwise a tap that never landed would
+        // leave football showing and satisfy the wait below at once.
+        assertChannelPage(activity, "RCTI");
+        assertOnlyChecked((NavigationView) activity.findViewById(R.id.nav_view), 1);
         activity.onBackPressed();
         TestApp.waitFor(() -> page(activity) instanceof FragmentBola);
         assertEquals("SEPAKBOLA", activity.getTitle().toString());
